The ad banner on the feed screen can end up disagreeing with what the user is looking at. If the header comes back while the banner is still sliding in, the banner stays up. If the user switches to an empty tab mid-slide, the banner goes but a blank strip remains under the page. After leaving an empty tab for a full one with the header collapsed, no banner appears until the next scroll. Banner and reserved space should always follow the header position and selected tab, including mid-animation and on returning to the screen.

The banner is driven from two places today. The app bar offset listener slides it in and out, and `onPageSelected` hides it when the chosen tab has nothing in it. Each of them touches `mAdsFrame` visibility and the pager's bottom padding directly, and the only thing they share is the view itself. Nothing records what the banner is supposed to be doing, only what it happens to look like at that moment.

The first fault comes from `mIsBottomViewAnimate`. It is set when a slide starts and cleared in `onAnimationEnd`, and both branches of the listener require it to be false. That stops overlapping animations, but it does so by throwing the offset away. When the slide ends, nothing looks at the offset again, so the banner settles in whatever state the older value asked for until another offset callback happens to arrive.

Concretely, suppose the ad is loaded, the tab has items and the offset reaches -150. The present code makes the frame visible and starts the 150 ms slide. If the offset goes to -40 after 80 ms, the hide branch is chosen but skipped because the flag is still true. At 150 ms the end listener pads the pager and clears the flag, so the banner sits there over a header that is back. With a remembered target, the -40 call sees that the banner is wanted hidden while it is heading for shown, cancels the slide and sends it back down from where it is.

The second fault is in the tab callback. On an empty tab it sets the frame to `GONE` and the padding to zero, but it leaves a running slide alone. Take the same start at -150 and select an empty tab after 80 ms: the frame disappears, and then the slide's end listener still runs and sets the bottom padding to the banner height. The listener's own empty-tab branch cannot repair this, because it only resets the padding when the frame is `VISIBLE`. The result is an empty strip with no banner in it.

The third fault is a gap rather than a race. The tab callback only ever hides, and its comment says that showing again is left to the offset listener. With the header collapsed at -150, going from an empty tab to a full one leaves the offset where it is, so the banner is missing although every condition for it holds. It returns only when something produces another offset callback.

All three have one cause, so I want one decision instead of three repairs. `updateBanner` takes a tab position, reads the last known offset, the tab's item count and the ad status, and works out whether the banner should be up. The offset listener shrinks to storing `mAppBarOffset` and asking, and the tab callback just asks. `mIsBannerShown` holds the state the banner is in or moving towards, and a call that agrees with it does nothing. That also covers what the old flag was for, since repeated offsets during a scroll do not restart a slide.

A smaller fix would keep the flag and re-run the check from `onAnimationEnd`. That corrects the final state, but the banner would first finish sliding in the wrong direction and then turn around, and the tab callback would still need its own way to stop a slide. Cancelling and reversing is more direct and lets every path go through the same code.

Cancelling needs some care with the end callbacks. A listener set through `setListener` still receives `onAnimationEnd` after a cancel, which is exactly how stale padding would get back in. `withEndAction` runs its action only when the animation ends normally, so I use that for the padding and for the final `GONE`. The two animator imports then have no use left and go away.

Reversing also changes where a slide starts. The present code resets alpha and translation at the beginning of each slide, which is harmless while slides never interrupt each other but would make the banner jump if one did. I set the starting position only when the frame is not visible, and otherwise continue from the current values. The padding stays consistent: an interrupted slide in has not padded anything yet, and an interrupted slide out still has its padding until it completes.

The order of the checks matters. The offset listener now returns before looking at the tab if the ad is not `DONE`, whereas the tab callback hides on an empty tab whatever the ad status is. In the shared method I look at the tab first, so an empty list never has a banner over it, and only then require a loaded ad before moving anything. The listener therefore also clears the banner from an empty tab while the ad is in another state, which matches what tab selection already does.

I pass the position in rather than always asking the pager for it. `onPageSelected` is given the new position, and using it avoids relying on when the pager updates its own current item. The offset listener and `onResume` have no such argument, so they use `getCurrentItem`. The resume call is worthwhile because a list may have changed, or the ad may have finished loading, while another screen was in front. It sits inside the existing `mAdsView` check, so it does nothing before `init`.

`onDestroy` already clears the banner and sets `mAdsView` to null. I cancel the slide there as well, so no end action touches the pager afterwards, and `updateBanner` returns early on a null `mAdsView` if a late offset callback arrives. The main screen opens this activity with a plain intent, and nothing about that changes. The threshold stays at -100, compared strictly, and the slide stays at 150 ms; both only get names.

Two things I leave alone. A finished ad load does not trigger a check by itself, so an ad that arrives while the user is completely still appears at the next scroll, tab change or return to the screen. The fallback height of 90 is also the number handed to the ad request, so it may not be in the same unit as the padding; that is a separate question, and I keep the value and its use as they are.

A test should pin the final state rather than the animation itself. With a loaded ad and a full tab, offsets of -150 and then -40 inside the slide must end with the frame `GONE` and zero bottom padding, and -150, -40, -150 must end visible with the padding applied. Selecting an empty tab mid-slide must leave zero padding after the slide time has passed, and moving from there to a full tab at -150 must bring the banner up without a further offset. An offset of exactly -100 must still count as hidden.

@@ -5,12 +5,11 @@
  * loads or creates the model and posts MSG_INIT to LoginHandler, whose handleLogin runs init or
  * shows a failure dialog. Uploading from the gallery chains a pick, a worker-thread file resolve
  * posted back through the same handler, a crop, and TodayUploadCheckActivity. View fields stay
- * null until init runs.
+ * null until init runs. Whether the ad banner is on screen is decided only in updateBanner, from
+ * the app bar offset, the selected tab's item count and the ad status.
  */
 package com.dravaro.gulgram;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,6 +76,16 @@
      * reports nothing usable. It is also the height passed to the ad request.
      */
     private final int   ADS_MAX_HEIGHT = 90;
+    /**
+     * App bar offset in pixels below which the header counts as scrolled away. The offset is 0
+     * when the bar is fully shown and grows negative as it collapses, so -150 asks for the banner
+     * while -100 and -40 do not.
+     */
+    private static final int    BANNER_SHOW_OFFSET = -100;
+    /**
+     * Length of one banner slide in milliseconds, in either direction.
+     */
+    private static final int    BANNER_ANIM_DURATION = 150;
 
     /**
      * Moves results from Firestore callbacks and the gallery worker thread back into the activity,
@@ -150,6 +159,9 @@
         super.onResume();
         if (mAdsView != null) {
             mAdsView.resume();
+            // The list may have changed, or the ad may have finished loading, while another
+            // screen was in front.
+            updateBanner(mViewPager.getCurrentItem());
         }
     }
 
@@ -174,6 +186,8 @@
             mLoginHandler = null;
         }
         if (mAdsView != null) {
+            // Stops a running slide, so its end action does not touch the pager afterwards.
+            mAdsFrame.animate().cancel();
             mAdsView.clear();
             mAdsView = null;
         }
@@ -344,10 +358,17 @@
     }
 
     /**
-     * True while the banner show or hide animation runs, so the repeated offset callbacks during a
-     * scroll do not start overlapping animations. It is reset in each onAnimationEnd.
-     */
-    private boolean mIsBottomViewAnimate = false;
+     * Last offset reported by the app bar. It is kept so that a tab change or a resume can judge
+     * the banner without waiting for the next scroll.
+     */
+    private int mAppBarOffset = 0;
+
+    /**
+     * The state the banner is in or is currently sliding towards. It changes when a slide starts,
+     * not when it ends, so repeated offset callbacks during a scroll do not restart a slide while
+     * a change of direction is still noticed.
+     */
+    private boolean mIsBannerShown = false;
 
     /**
      * Runs once per successful login. It hides the progress dialog shown by checkUserModel and
@@ -366,8 +387,8 @@
         mAdsView.setPlacement(AdsPlacement.TODAY_BANNER);
         mAdsFrame = findViewById(R.id.ads_frame);
         mAdsFrame.addView(mAdsView);
-        // The banner starts hidden; only the app bar offset listener brings it in, after the ad
-        // has loaded.
+        // The banner starts hidden; updateBanner brings it in once the ad has loaded and the
+        // header is scrolled away.
         mAdsFrame.setVisibility(View.GONE);
 
         // 글그램 작성 버튼
@@ -406,14 +427,9 @@
                     mFab.setVisibility(View.GONE);
                 }
 
-                TodayFragmentBase fragmentBase = mViewPageAdapter.getFragment(position);
-                // An empty or not yet created fragment hides the banner at once and removes the
-                // padding reserved for it. Showing the banner again is left to the offset
-                // listener.
-                if (fragmentBase == null || fragmentBase.getItemSize() == 0) {
-                    mAdsFrame.setVisibility(View.GONE);
-                    mViewPager.setPadding(0, 0, 0, 0);
-                }
+                // The app bar keeps its offset across a tab change, so the banner is judged again
+                // here: an empty tab drops it at once, a full one can bring it back.
+                updateBanner(position);
             }
 
             @Override
@@ -436,92 +452,15 @@
         }).attach();
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
-        // Slides the banner in once the app bar has scrolled more than 100 px away, and slides it
-        // out when the bar comes back. It pads the pager by the banner height while the banner is
-        // shown.
+        // Only records how far the app bar has moved; updateBanner decides what that means for the
+        // banner on the current tab.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-
-                int currentItem = mViewPager.getCurrentItem();
-                // Does nothing until the ad has finished loading. For example, if today_ad_visible
-                // is false and no request is made, the banner never appears.
-                if (mAdsView == null || mAdsView.getStatus() != AdsStatus.DONE) {
-                    return;
-                }
-
-                TodayFragmentBase fragment = mViewPageAdapter.getFragment(currentItem);
-                // An empty current tab forces the banner away without animation, so it never
-                // covers an empty list.
-                if (fragment == null || fragment.getItemSize() == 0) {
-                    if (mAdsFrame.getVisibility() == View.VISIBLE) {
-                        mAdsFrame.setVisibility(View.GONE);
-                        mViewPager.setPadding(0, 0, 0, 0);
-                    }
-                    return;
-                }
-
-                int adsHeight = mAdsView.getBannerHeight(TodayActivity.this);
-                if (adsHeight <= 0) {
-                    adsHeight = ADS_MAX_HEIGHT;
-                }
-
-                // verticalOffset is 0 when the app bar is fully shown and grows negative as it
-                // collapses. For example, -150 takes this branch and -40 takes the hide branch.
-                if (verticalOffset < -100) { // 헤더 뷰가 어느 정도 숨겨졌을 때
-                    // Starts only from the hidden, idle state, so each collapse past the threshold
-                    // triggers at most one slide-up.
-                    if (mAdsFrame.getVisibility() == View.GONE && !mIsBottomViewAnimate) {
-                        LogUtils.d("OffsetChanged < -100");
-                        mIsBottomViewAnimate = true;
-                        mAdsFrame.setVisibility(View.VISIBLE); // 보이고
-                        mAdsFrame.setAlpha(0f); // 투명도 0으로 설정
-                        mAdsFrame.setTranslationY(adsHeight); // 시작 위치: 아래쪽
-
-                        // Copied into an effectively final local so the end listener can use the
-                        // value chosen above.
-                        int finalAdsHeight = adsHeight;
-                        mAdsFrame.animate() // 애니메이션: 위로 등장 + 서서히 나타남
-                            .alpha(1f)
-                            .translationY(0)
-                            .setDuration(150)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    // Padding is applied only after the slide finishes, so the
-                                    // list is not pushed up before the banner is in place.
-                                    mViewPager.setPadding(0, 0, 0, finalAdsHeight);
-                                    mIsBottomViewAnimate = false;
-                                }
-                            })
-                        ;
-                    }
-                } else { // 헤더 뷰가 드러날 때
-                    // The mirror case: it starts only from the visible, idle state, and the
-                    // padding is removed only when the fade-out ends.
-                    if (mAdsFrame.getVisibility() == View.VISIBLE && !mIsBottomViewAnimate) {
-                        LogUtils.d("OffsetChanged > -100");
-                        mIsBottomViewAnimate = true;
-                        mAdsFrame.setAlpha(1f); // 현재 alpha
-                        mAdsFrame.setTranslationY(0); // 현재 Y 위치
-                        mAdsFrame.animate() // 애니메이션: 서서히 사라짐 + 아래로 이동
-                                .alpha(0f)
-                                .translationY(adsHeight)
-                                .setDuration(150)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        mAdsFrame.setVisibility(View.GONE); // 안 보임
-                                        mViewPager.setPadding(0, 0, 0, 0);
-                                        mIsBottomViewAnimate = false;
-                                    }
-                                });
-                    }
-                }
+                // Stored even while the ad is still loading, so a later check starts from the
+                // real header position.
+                mAppBarOffset = verticalOffset;
+                updateBanner(mViewPager.getCurrentItem());
             }
         });
 
@@ -547,6 +486,105 @@
         }
 
         return (int) (adWidthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Decides whether the banner belongs on screen for the given tab and starts moving it there.
+     * It runs on every app bar offset change, on every tab selection and on resume, so a call that
+     * finds the banner already heading for the right state does nothing.
+     */
+    private void updateBanner(int position) {
+        // Null again after onDestroy, when a late offset callback could still arrive.
+        if (mAdsView == null) {
+            return;
+        }
+
+        TodayFragmentBase fragment = mViewPageAdapter.getFragment(position);
+        // An empty or not yet created tab forces the banner away without animation, so it never
+        // covers an empty list.
+        if (fragment == null || fragment.getItemSize() == 0) {
+            hideBannerNow();
+            return;
+        }
+
+        // Nothing slides until the ad has finished loading. For example, if today_ad_visible is
+        // false and no request is made, the banner never appears.
+        if (mAdsView.getStatus() != AdsStatus.DONE) {
+            return;
+        }
+
+        boolean show = mAppBarOffset < BANNER_SHOW_OFFSET;
+        if (show == mIsBannerShown) {
+            return;
+        }
+
+        if (show) { // 헤더 뷰가 어느 정도 숨겨졌을 때
+            slideBannerIn();
+        } else { // 헤더 뷰가 드러날 때
+            slideBannerOut();
+        }
+    }
+
+    /**
+     * Slides the banner up and pads the pager by its height once it is in place. A slide-out that
+     * is still running is turned around from its current position.
+     */
+    private void slideBannerIn() {
+        LogUtils.d("OffsetChanged < -100");
+        mIsBannerShown = true;
+        mAdsFrame.animate().cancel();
+
+        int adsHeight = getBannerSlideHeight();
+        // The start position is set only for a hidden banner; an interrupted one keeps its own, so
+        // it does not jump.
+        if (mAdsFrame.getVisibility() != View.VISIBLE) {
+            mAdsFrame.setVisibility(View.VISIBLE); // 보이고
+            mAdsFrame.setAlpha(0f); // 투명도 0으로 설정
+            mAdsFrame.setTranslationY(adsHeight); // 시작 위치: 아래쪽
+        }
+
+        mAdsFrame.animate() // 애니메이션: 위로 등장 + 서서히 나타남
+                .alpha(1f)
+                .translationY(0)
+                .setDuration(BANNER_ANIM_DURATION)
+                // Padding is applied only after the slide finishes, so the list is not pushed up
+                // before the banner is in place. A cancelled slide never runs this action.
+                .withEndAction(() -> mViewPager.setPadding(0, 0, 0, adsHeight));
+    }
+
+    /**
+     * The mirror case: the banner slides down from wherever it is, and the frame and the padding
+     * go away only when the slide ends.
+     */
+    private void slideBannerOut() {
+        LogUtils.d("OffsetChanged > -100");
+        mIsBannerShown = false;
+        mAdsFrame.animate().cancel();
+
+        mAdsFrame.animate() // 애니메이션: 서서히 사라짐 + 아래로 이동
+                .alpha(0f)
+                .translationY(getBannerSlideHeight())
+                .setDuration(BANNER_ANIM_DURATION)
+                .withEndAction(() -> {
+                    mAdsFrame.setVisibility(View.GONE); // 안 보임
+                    mViewPager.setPadding(0, 0, 0, 0);
+                });
+    }
+
+    /**
+     * Removes the banner and its padding without animation. A running slide is cancelled first, so
+     * its end action cannot put the padding back under a hidden banner.
+     */
+    private void hideBannerNow() {
+        mIsBannerShown = false;
+        mAdsFrame.animate().cancel();
+        mAdsFrame.setVisibility(View.GONE);
+        mViewPager.setPadding(0, 0, 0, 0);
+    }
+
+    private int getBannerSlideHeight() {
+        int adsHeight = mAdsView.getBannerHeight(this);
+        return adsHeight > 0 ? adsHeight : ADS_MAX_HEIGHT;
     }
 
     private void showUploadMenu() {
